Custom pictures chosen for ring menu entries are decoded at full resolution. A photo straight from the camera can take tens of megabytes of memory for an icon that is drawn only a few dozen pixels wide.

A second problem: when the custom picture file has been deleted or cannot be decoded, nothing throws. The entry quietly shows a blank icon instead of falling back to its normal one.

Custom pictures should be loaded no larger than the icon needs, keeping their proportions. A missing or unreadable picture should fall back to the icon the entry would otherwise get.

Today, when the icon set part of the setting contains "custom°", getDefaultIcon builds a path from the app's files directory and the segment after the first '°'. It hands that path straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. There are no decode options, so the picture is decoded at its original size. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB, held for a single menu slot.

A ring menu has several entries, and each one may carry its own custom picture. The cost adds up quickly and can end in an out-of-memory failure on modest devices.

The fallback path has a quieter problem. The comment above the block says that if reading throws, the action cases below still run. But decodeFile does not throw for a missing or undecodable file; it returns null. The code then builds a BitmapDrawable around a null bitmap and returns it. The try/catch only catches the rarer cases, such as a null context.

So when a user deletes the picture, or the stored file is corrupt, the entry shows an empty drawable. It never reaches the contact picture, the folder drawable, the icon pack or loadIcon, even though the code is clearly built to fall through to them.

I want two things from the custom branch. First, decode no more pixels than the icon can show. Second, treat "no bitmap came back" the same as "something threw". The second is a small change inside the existing block: check the decoded bitmap for null, and only build and return the BitmapDrawable when there is one. Otherwise it logs in the same "objectMenuItemError: " style and leaves the block, so the action cases run exactly as they do after an exception now.

For the sizing I need a target. The only icon dimension this class already uses is R.dimen.icon_size_half, which loadIcon reads for the bitmaps it renders layers into. Its name suggests it is probably half of the drawn icon's size, so decoding to exactly that could look soft when the icon is shown at full size. I take twice that dimension as the longest side a custom picture is decoded to, held in a small private constant so the factor is named rather than buried in arithmetic. I keep a floor of one pixel so a zero or odd dimension can never make the later arithmetic divide by zero or ask for an empty bitmap.

The decode itself follows the usual two-pass pattern BitmapFactory is designed for. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either comes back zero or negative, which is what the platform reports for a file it cannot read as an image, I return null straight away.

Otherwise I pick an inSampleSize: the largest power of two that still leaves the longer side at or above the target. This way the final step only ever shrinks and never enlarges a subsampled image. The second pass decodes with that sample size. If the result is still larger than the target, one createScaledBitmap call with filtering brings the longer side down to exactly the target, with the shorter side scaled by the same ratio. The intermediate sampled bitmap is then recycled, unless createScaledBitmap handed back the same object.

I considered a plain createScaledBitmap on the fully decoded picture. It would fix the size of what is kept, but it would still allocate the full-size bitmap first, which is the expensive moment. Subsampling alone is not enough either, because powers of two can leave a picture almost twice the target. Combining the two keeps the peak small and the result exact.

I also considered cropping to a square, as many launchers do for photos. I decided against it because it changes how existing custom icons look in a way nobody asked for. Fitting within the target while keeping the aspect ratio only changes their resolution.

A worked example, assuming icon_size_half resolves to 96 pixels so the target is 192. The 4000 by 3000 photo now gets a bounds pass, then inSampleSize 16: dividing by 32 would leave 125, below 192. That decodes a 250 by 187 bitmap. It is then scaled by 192/250 to 192 by 144. Before, the same setting kept a 4000 by 3000 bitmap.

A 128 by 128 picture is already under the target, so inSampleSize stays 1 and the decoded bitmap is returned unchanged. Small custom icons look exactly as they do now.

A setting like "custom°gone.png" whose file no longer exists now fails the isFile check. The branch logs and falls through to the action cases. A doApp entry, for example, ends up in loadIcon and shows the app's own icon instead of a blank.

One consequence of the new fall-through is worth stating. Whenever the fallback ends in loadIcon, it also resets the entry's background colour to "#00000000", because loadIcon does that on every path. That is the same thing that already happens when the custom branch throws, so it is consistent. But an entry with a broken custom file now behaves like one without a custom picture, including that reset. Entries whose custom picture decodes fine never reach loadIcon and keep their colour.

Nothing about the stored setting format changes. The file name is still the segment after the first '°', the path is still built from the files directory, and getSetting, getColor and the values written back by the drag-and-drop and colour-picker code are untouched. The class comment gets a sentence about custom files being decoded no larger than needed and skipped when unreadable. The comment above the custom block is corrected to say that a missing or undecodable file also reaches the action cases, since "if reading it throws" would otherwise stay misleading.

Testing this needs an instrumented or Robolectric-style test with real image files in the files directory. A large picture should come back with its longer side equal to the target and the right aspect ratio. A picture smaller than the target should come back at its own size. A missing file and a file of random bytes should each yield the action's normal icon rather than a BitmapDrawable. A unit test of the sample-size helper should pin down that it never returns less than 1, and that for 4000 by 3000 with a target of 192 it returns 16.

@@ -2,7 +2,8 @@
  * Holds the values of one ring menu entry and works out the drawable to show for it.
  * getDefaultIcon is the entry point. It splits the setting string on ':' into an icon set and a
  * sub-set, then picks a custom file, a contact picture, a folder drawable, an icon pack icon or a
- * built-in task icon, depending on the action. Every other case falls to loadIcon. loadIcon asks
+ * built-in task icon, depending on the action. A custom file is decoded no larger than the icon needs,
+ * and one that cannot be read is skipped. Every other case falls to loadIcon. loadIcon asks
  * the host activity for the target's icon and, if that fails, may remove a disabled app's entry in
  * the background. The context must be an activity_home_screen, because the contact and app icon
  * paths cast it.
@@ -24,6 +25,11 @@
 import java.io.File;
 
 class ObjectMenuItem {
+    /**
+     * Custom pictures are decoded to at most this many times icon_size_half on their longer side.
+     * icon_size_half is probably half of the drawn icon, so 2 keeps them sharp at full size.
+     */
+    private static final int CUSTOM_ICON_SCALE = 2;
     private final int position;
     /**
      * extra is only read back by getScreen and packageName only by getLabel. itemId is the target
@@ -152,14 +158,18 @@
         Drawable image;
 
         // A custom setting names a file in the app's files directory by the segment after the
-        // first '°'. If reading it throws, the action cases below still run.
+        // first '°'. If the file is missing, cannot be decoded or reading it throws, the action
+        // cases below still run.
         if (icon_set.contains("custom°")) {
             try {
                 String value = context.getFilesDir() + "/" + getSetting().split("°", -1)[1];
                 File imgFile = new  File(value);
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                image = new BitmapDrawable(activity_home_screen.resources, myBitmap);
-                return image;
+                Bitmap myBitmap = decodeCustomIcon(imgFile);
+                if (myBitmap != null) {
+                    image = new BitmapDrawable(activity_home_screen.resources, myBitmap);
+                    return image;
+                }
+                System.out.println("objectMenuItemError: cannot decode " + value);
             } catch (Exception e) {
                 System.out.println("objectMenuItemError: " + e.getLocalizedMessage());
             }
@@ -237,6 +247,77 @@
     }
 
     /**
+     * Returns the longest side, in pixels, that a custom picture is decoded to. Never less than 1.
+     */
+    private int getCustomIconSize() {
+        int size = (int) activity_home_screen.resources.getDimension(R.dimen.icon_size_half) * CUSTOM_ICON_SCALE;
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Decodes a custom picture no larger than getCustomIconSize on its longer side, keeping its
+     * aspect ratio. Pictures already that small are returned as decoded. Returns null when the file
+     * does not exist or is not an image the platform can decode.
+     */
+    private Bitmap decodeCustomIcon(File imgFile) {
+        if (!imgFile.isFile()) {
+            return null;
+        }
+        String path = imgFile.getAbsolutePath();
+
+        // Read only the dimensions first, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetSize = getCustomIconSize();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, targetSize);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above targetSize, so
+     * the final scaling only ever shrinks. Returns 1 when the picture is no larger than targetSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side equals targetSize, keeping the aspect ratio. A bitmap
+     * that already fits is returned unchanged; otherwise the sampled one is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int targetSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= targetSize) {
+            return source;
+        }
+        float ratio = (float) targetSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * A null setting becomes "default" and is stored, so later reads, including toString, see that
      * value.
      */
